The artist header item in the lazy list is rigid in two ways. The gap under the header is always 14. The backdrop color always comes from the same list that feeds the header content, so a screen cannot give the header a color of its own without changing that data. Callers should be able to pass an explicit backdrop color and choose the height of the gap below the header. Screens that pass neither must draw exactly as they do now. A negative gap should be refused when the item is created, not surface later during drawing.

Today, `g` draws two things when it is not skipped. First, a `ColorBackdrop` whose color is `(N0.s_2) O5.m_2.x(this.dataSource)` and whose content is a freshly built `ArtistHeaderContent`. Second, a spacer made from `c_2.f(G0.o_2.a, 14)`. Both the color source and the spacer height are fixed inside the method. The existing comment points out the coupling: `dataSource` supplies both the backdrop color and the list handed to `ArtistHeaderContent`. A caller that wants a different backdrop has to change the data it feeds to the header, and a caller that wants a tighter or looser gap has no option at all.

I want two new inputs. One is a nullable `backdropColor` of type `N0.s_2`, the same type the present code casts to. When it is set, it replaces the derived color. The other is an `int spacerHeight` that replaces the literal 14. Both belong on this class because it is the only place that decides what surrounds the header content. They must not be forwarded to `ArtistHeaderContent`, whose constructor takes its arguments by position. Keeping the fifteen existing arguments in their current order means that call stays untouched.

Compatibility decides the shape. The existing fifteen-parameter constructor has to keep working with the same meaning, so it stays and delegates to a new seventeen-parameter constructor, passing `null` and a public constant `DEFAULT_SPACER_HEIGHT` of 14. The two extra parameters go at the end, so the positional match with `ArtistHeaderContent` still holds for the first fifteen. The javadoc that explains this ordering has to cover both constructors. I considered making the fields mutable or adding setters, but every other field is `public final`, and this object is recreated on each composition pass anyway. Constructor arguments fit the class better.

For the type of `spacerHeight` I choose `int`. The current call passes the literal 14 to `c_2.f`, so an int argument is accepted there. If that parameter is declared as a float, an int field still widens into it. A float field would compile only if the parameter really is a float, so int is the safer choice. I validate the value in the new constructor and throw `IllegalArgumentException` when it is below zero, because a negative gap has no sensible drawing. Zero is allowed and simply removes the gap. The default path passes 14, so it never trips the check.

In `g`, the color line becomes a ternary: `this.backdropColor != null ? this.backdropColor : (N0.s_2) O5.m_2.x(this.dataSource)`. When a color is supplied, `O5.m_2.x` is not called at all, and `dataSource` only reaches the header content. The spacer call takes `this.spacerHeight` in place of 14. The skip branch guarded by `(iIntValue & 17) == 16 && composer.B()` is unchanged, and so are the `ColorBackdrop` call with its `384, 1` arguments, the `C0.m_2.d(565434340, …)` wrapper and the `N5.z_2.a` return.

Two examples make the behaviour concrete. A caller using the old constructor with some `dataSource` gets `backdropColor == null` and `spacerHeight == 14`. `g` therefore computes the color from `O5.m_2.x(dataSource)` and emits a spacer of 14, which is identical to today. A caller using the new constructor with a color `c` and `spacerHeight` of 8 gets a backdrop colored `c` whatever `dataSource` holds, followed by a spacer of 8. The same caller passing -1 gets an `IllegalArgumentException` with the message "spacerHeight must not be negative: -1" before anything is drawn.

Some comments have to follow the code. The class comment says the spacer is 14 and that every field is forwarded unchanged to `ArtistHeaderContent`. Both statements become false once the two new fields exist, so I reword them. The inline comment in `g` about `dataSource` supplying the color now has to say that this holds only when no `backdropColor` is given. Nothing else in the class refers to these values.

A test should pin down a few things. The old constructor must still yield `spacerHeight == 14` and a null `backdropColor`. The new constructor must store the two extra values as given. A negative height must throw, while zero must be accepted. Under a composition test, a supplied color should reach `ColorBackdrop` unchanged even when `dataSource` would give a different color, and the spacer should follow the configured height.

@@ -1,7 +1,9 @@
 /*
  * Draws the header item of a lazy list for an artist screen: a ColorBackdrop whose content is an
- * ArtistHeaderContent, followed by a spacer of 14. Every field is forwarded unchanged to
- * ArtistHeaderContent on each draw.
+ * ArtistHeaderContent, followed by a spacer of spacerHeight (14 unless a caller chooses another).
+ * The backdrop color is backdropColor when one is given, otherwise it comes from dataSource. Every
+ * field except backdropColor and spacerHeight is forwarded unchanged to ArtistHeaderContent on each
+ * draw.
  */
 package app.media;
 
@@ -28,12 +30,29 @@
     public final ArtistCallbacks viewModel;
     public final u0.V_2 expanded;
     public final PlaylistState actions;
+    public final N0.s_2 backdropColor;
+    public final int spacerHeight;
+
+    public static final int DEFAULT_SPACER_HEIGHT = 14;
 
     /**
      * Parameter order here differs from field declaration order but matches ArtistHeaderContent's
-     * constructor, and arguments are matched by position in both calls.
+     * constructor, and arguments are matched by position in both calls. The backdrop color is taken
+     * from dataSource and the spacer below the header is DEFAULT_SPACER_HEIGHT high.
      */
     public SearchResultItem(ThemeColors appState, PlaylistState actions, ArtistCallbacks viewModel, Context context, EnrichmentArtist artist, String query, ArrayList items, List dataSource, List tracks, m6.z_2 scope, t3.y_2 navController, u0.V_2 selectedTab, u0.V_2 scrollState, u0.V_2 expanded, boolean showHeader) {
+        this(appState, actions, viewModel, context, artist, query, items, dataSource, tracks, scope, navController, selectedTab, scrollState, expanded, showHeader, null, DEFAULT_SPACER_HEIGHT);
+    }
+
+    /**
+     * The first fifteen parameters keep the positional order of ArtistHeaderContent's constructor.
+     * backdropColor, when not null, replaces the color taken from dataSource; spacerHeight sets the
+     * height of the spacer below the header and must not be negative.
+     */
+    public SearchResultItem(ThemeColors appState, PlaylistState actions, ArtistCallbacks viewModel, Context context, EnrichmentArtist artist, String query, ArrayList items, List dataSource, List tracks, m6.z_2 scope, t3.y_2 navController, u0.V_2 selectedTab, u0.V_2 scrollState, u0.V_2 expanded, boolean showHeader, N0.s_2 backdropColor, int spacerHeight) {
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.dataSource = dataSource;
         this.appState = appState;
         this.tracks = tracks;
@@ -49,6 +68,8 @@
         this.viewModel = viewModel;
         this.expanded = expanded;
         this.actions = actions;
+        this.backdropColor = backdropColor;
+        this.spacerHeight = spacerHeight;
     }
 
     @Override
@@ -62,11 +83,12 @@
         if ((iIntValue & 17) == 16 && composer.B()) {
             composer.R();
         } else {
-            // The backdrop color comes from O5.m_2.x of dataSource, so dataSource supplies both
-            // that color and the list passed on to ArtistHeaderContent.
-            N0.s_2 color = (N0.s_2) O5.m_2.x(this.dataSource);
+            // Unless backdropColor is set, the backdrop color comes from O5.m_2.x of dataSource, so
+            // dataSource supplies both that color and the list passed on to ArtistHeaderContent.
+            // A caller-supplied color leaves dataSource to the header content alone.
+            N0.s_2 color = this.backdropColor != null ? this.backdropColor : (N0.s_2) O5.m_2.x(this.dataSource);
             BackgroundImages.ColorBackdrop(null, color, C0.m_2.d(565434340, new ArtistHeaderContent(this.appState, this.actions, this.viewModel, this.context, this.artist, this.query, this.items, this.dataSource, this.tracks, this.scope, this.navController, this.selectedTab, this.scrollState, this.expanded, this.showHeader), composer), composer, 384, 1);
-            d0.b_2.d(androidx.compose.foundation.layout.c_2.f(G0.o_2.a, 14), composer);
+            d0.b_2.d(androidx.compose.foundation.layout.c_2.f(G0.o_2.a, this.spacerHeight), composer);
         }
         return N5.z_2.a;
     }
